Fetching the rocket background videos always follows the order of the configured star list. A room whose rocket is at a star late in that list therefore has its own background asked for last. Callers that know the current star should be able to have that star's video requested ahead of the others, with every other asset still requested. Existing callers must see no difference.

checkToDownload takes no argument and walks rocketConfigList from front to back, asking for each star's video and, after each one, the cross background. Nothing in it knows which star matters right now. The room theme view does know: it looks up a star by status.getCurrentStar() and also calls checkToDownload() on the shared instance. Whether earlier requests finish sooner depends on how Downloads schedules its work. It probably starts them roughly in the order given, so asking first is the useful lever available here.

I want a separate method, checkToDownloadStarFirst, that takes the star id. Changing the order inside checkToDownload itself would need some stored notion of a current star, and this config object is shared, so one room's star could leak into another's ordering. An explicit argument avoids that, and the existing method stays exactly as it is for whoever calls it today.

The obvious way to find the star is getStarById, but it does not fit. When no star matches it returns a new RocketStar, and the caller cannot tell that from a real entry, so I could end up requesting a download for a placeholder. It also calls init() when the config is not valid, which a download helper has no reason to trigger. So I move the scan into a private findLoadedStar that returns null on a miss. getStarById keeps its init() call and still hands back a new RocketStar when the scan finds nothing, so its results do not change.

Take loaded stars 1, 2 and 3. Today checkToDownload asks for video 1, cross background, video 2, cross background, video 3, cross background. With checkToDownloadStarFirst(3) the order is video 3, cross background, video 1, video 2. The cross background is a single address going to a single path, so the new method asks for it once, straight after the preferred video. With checkToDownloadStarFirst(9) there is no match, and the call falls back to checkToDownload(), giving the same six requests as today. With an empty list the scan also returns null and the fallback loops over nothing, so no request goes out; a caller that arrives before the config has to call again once it is loaded.

The second loop skips the preferred star by object identity rather than by id. If the server ever sent two entries with the same id, the first would go first and the other would still be requested in its turn. A test should pin the request order for a star at the end of the list, that each video is requested exactly once, and that an unknown id behaves like checkToDownload(). It should also check that getStarById still returns the matching entry for a known id and a fresh RocketStar for an unknown one. The room theme view has to switch to the new method before rooms benefit, and that can follow separately.

@@ -89,12 +89,21 @@
         if (!isValid()) {
             init();
         }
+        RocketStar loadedStar = findLoadedStar(starId);
+        return loadedStar != null ? loadedStar : new RocketStar();
+    }
+
+    /**
+     * Scans only the stars loaded so far and returns null when none has this id. Unlike
+     * getStarById it never starts init.
+     */
+    private RocketStar findLoadedStar(int starId) {
         for (RocketStar rocketStar : rocketConfigList) {
             if (rocketStar.getStarId() == starId) {
                 return rocketStar;
             }
         }
-        return new RocketStar();
+        return null;
     }
 
     public void init() {
@@ -159,4 +168,24 @@
             Downloads.download(rocketCrossBg, getRocketCrossAnimPath(), null);
         }
     }
+
+    /**
+     * Requests the same files as checkToDownload, but the given star's video goes first, then the
+     * cross background, then the other stars in list order. An id that matches no loaded star
+     * falls back to checkToDownload.
+     */
+    public void checkToDownloadStarFirst(int starId) {
+        RocketStar firstStar = findLoadedStar(starId);
+        if (firstStar == null) {
+            checkToDownload();
+            return;
+        }
+        Downloads.download(firstStar.getBgVideoUrl(), firstStar.getVideoBgFileName(), null);
+        Downloads.download(rocketCrossBg, getRocketCrossAnimPath(), null);
+        for (RocketStar rocketStar : rocketConfigList) {
+            if (rocketStar != firstStar) {
+                Downloads.download(rocketStar.getBgVideoUrl(), rocketStar.getVideoBgFileName(), null);
+            }
+        }
+    }
 }
